The turn bar for the crop screen sends a ±90° step to its listener on each tap, but it does not remember how far the image has been turned. As a result the screen cannot tell whether the user rotated the picture at all, and it cannot undo all turns at once, for example when a new image is loaded or the user wants to start over. The bar should keep the net rotation, normalised to a single turn, and make it available. It should also offer a way to return the image to its original orientation with a single step. What the listener receives for each tap must not change.

Today the bar has one piece of state, `turnDirection`. A tap on `turn_left` sets it to -1 and a tap on `turn_right` sets it to 1. Then `onClick` calls `turnClickListener.onTurn(getDegree())`, and `getDegree()` returns `turnDirection * 90f`. The header comment states the limitation directly: the bar keeps no total angle, so the receiver has to track the cumulative rotation itself. Nothing in the bar can answer "has the image been turned?" or "how do I get back to where it started?". Any screen that needs those answers has to ask the image view, or keep a second copy of the sum.

The listener contract cannot change. The image view that implements `onTurnClickListener` overrides `onTurn(float degree)`. Adding a method to the interface, or changing its argument, would break that class. Per-tap values must also stay the same: -90f for left and 90f for right. So the cumulative angle has to live beside the existing flow, not inside it.

I plan a small private `turn(int direction)` method that both cases in `onClick` call. It stores the direction as before, computes the step through `getDegree()`, and calls the listener. After that it adds the step to a new `mTotalDegree` field. I notify first and count afterwards on purpose. If the listener is null, because the layout that owns the bar has cleared it with `setOnTurnClickListener(null)`, the tap still fails at the same call as it does now. The total then stays unchanged instead of recording a turn that never reached the image. The existing javadoc says the listener must be set before any tap, and that remains true.

The total is kept normalised to [0, 360). A raw running sum would grow without bound under repeated taps in one direction, and it would make comparisons like "is this the original orientation" depend on how many full turns were taken. `normalizeDegree` uses the float remainder by 360 and adds 360 when the result is negative. For example, one left tap from zero gives -90 % 360 = -90, which becomes 270. Four right taps give 90, 180, 270, and then 360 % 360 = 0. All steps are whole multiples of 90, so float arithmetic stays exact and comparing with 0f in `isTurned()` is safe.

I also pull the magic 90f out into a `STEP_DEGREE` constant. The reset logic and `getDegree()` both reason about the same step size, and I do not want two literals that could drift apart. The value stays 90f, so `getDegree()` returns exactly what it returns now.

For undoing all turns I considered replaying the opposite taps one by one. That would hit the receiver up to three times for something that is a single rotation. Instead `resetTurn()` sends one step that brings the total back to 0 by the short way. If the total is 90 it sends -90. If it is 180 it sends -180, because the condition is strictly greater than 180. If it is 270 it sends 90, since turning right once more lands on 360, which is the same orientation as 0. The receiver accumulates the steps it gets, so after this one call it should probably sit on a multiple of 360. That is visually the original orientation, though the exact way the image view normalises its own sum still has to be checked.

If the total is already 0, `resetTurn()` only puts `turnDirection` back to 0 and does not notify, so a reset on a fresh image costs no redraw. Unlike a tap, reset is called from code, possibly after the owner has detached the listener. It therefore only calls `onTurn` when a listener is set, and it always clears `mTotalDegree` and puts `turnDirection` back to 0. That matches the 0 it starts with, and I extend the field's comment to say so. This is not a general null guard for the class. It only covers the case where there is no image to move and only the bar's own bookkeeping needs clearing.

The receiver can now get a value that is not ±90, namely -180 from a reset at 180. The interface comment claims the listener receives ±90 per tap, so I widen it to name the reset steps -90, -180 and 90. The header comment says no total is kept, which becomes false, so I rewrite it to describe the normalised total and the one-step undo. The onClick comment gets a note that the running sum now lives in `mTotalDegree`.

Two walk-throughs pin it down. With the current lines, tapping left, left, left sends -90, -90, -90, and the bar afterwards knows only that the last direction was -1. With the new lines the listener still gets -90 three times, and the totals go 270, 180, 90. `getTotalDegree()` returns 90f, `isTurned()` is true, and `resetTurn()` sends -90f and leaves the total at 0. In the second case, right then left sends 90 and then -90 in both versions. The new total goes 90 and back to 0, so `isTurned()` is false and a reset sends nothing.

A test should check several things. Per-tap values are unchanged. Normalisation wraps 360 to 0 and -90 to 270. `resetTurn()` sends -90, -180 or 90 for totals 90, 180 and 270, and nothing at 0. A reset with a null listener clears the state without throwing. A tap with a null listener still throws and leaves `getTotalDegree()` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Button bar inflated from clip_postscale with left and right turn buttons, both handled by this
  * class. A tap stores a direction and sends the matching angle to the registered
- * onTurnClickListener, an interface declared here. It keeps no total angle, so the receiver has to
- * track the cumulative rotation itself.
+ * onTurnClickListener, an interface declared here. It also keeps the total angle turned so far,
+ * normalised to [0, 360), so the screen can ask whether the image was turned and undo all turns
+ * in one step.
  */
 package com.talvelio.bproject.shop.customview.clipimage;
 
@@ -21,9 +22,18 @@
     private TextView mTurnRight;
     private onTurnClickListener turnClickListener;
     /**
-     * Last tapped direction, -1 for left and 1 for right; it starts at 0.
+     * Last tapped direction, -1 for left and 1 for right; it starts at 0 and goes back to 0 on
+     * resetTurn().
      */
     private int turnDirection = 0;
+    /**
+     * Angle of one tap, in degrees.
+     */
+    private static final float STEP_DEGREE = 90f;
+    /**
+     * Sum of all steps sent to the listener since creation or the last reset, kept in [0, 360).
+     */
+    private float mTotalDegree = 0f;
 
     public ClipPostScaleLayout(Context context) {
         super(context);
@@ -53,19 +63,17 @@
     }
 
     /**
-     * turnDirection is overwritten, not added to, so each tap reports a fixed step. The listener
-     * must be set before any tap.
+     * turnDirection is overwritten, not added to, so each tap reports a fixed step; the running
+     * sum is kept in mTotalDegree instead. The listener must be set before any tap.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.turn_left:
-                turnDirection = -1;
-                turnClickListener.onTurn(getDegree());
+                turn(-1);
                 break;
             case R.id.turn_right:
-                turnDirection = 1;
-                turnClickListener.onTurn(getDegree());
+                turn(1);
                 break;
             default:
                 break;
@@ -73,15 +81,65 @@
     }
 
     /**
+     * Stores the direction, sends one step to the listener and only then adds it to the total,
+     * so a failed notification is not counted.
+     */
+    private void turn(int direction) {
+        turnDirection = direction;
+        float degree = getDegree();
+        turnClickListener.onTurn(degree);
+        mTotalDegree = normalizeDegree(mTotalDegree + degree);
+    }
+
+    /**
      * For example, a left tap gives -1 × 90 = -90f and a right tap gives 90f.
      */
     private float getDegree() {
-        return turnDirection * 90f;
+        return turnDirection * STEP_DEGREE;
     }
 
     /**
-     * Receives a signed step of ±90 degrees per tap; ClipImageLayout2 registers its image view
-     * here.
+     * Net rotation sent to the listener so far, in [0, 360); three left taps give 90f.
+     */
+    public float getTotalDegree() {
+        return mTotalDegree;
+    }
+
+    /**
+     * True when the image no longer has its original orientation.
+     */
+    public boolean isTurned() {
+        return mTotalDegree != 0f;
+    }
+
+    /**
+     * Sends the single step that brings the total back to 0 the short way (-90f, -180f or 90f)
+     * and clears the stored state. Without a listener only the state is cleared.
+     */
+    public void resetTurn() {
+        if (mTotalDegree == 0f) {
+            turnDirection = 0;
+            return;
+        }
+        float back = mTotalDegree > 180f ? 360f - mTotalDegree : -mTotalDegree;
+        if (turnClickListener != null) {
+            turnClickListener.onTurn(back);
+        }
+        mTotalDegree = 0f;
+        turnDirection = 0;
+    }
+
+    private static float normalizeDegree(float degree) {
+        float result = degree % 360f;
+        if (result < 0f) {
+            result += 360f;
+        }
+        return result;
+    }
+
+    /**
+     * Receives a signed step of ±90 degrees per tap, or on resetTurn() the one step that undoes
+     * the total (-90, -180 or 90); ClipImageLayout2 registers its image view here.
      */
     public interface onTurnClickListener {
         public void onTurn(float degree);
